The login response handler crashes when the server reply comes back empty or without a status. It dereferences the response while checking for the logout code. A missing response or status should count as a failed login and return quietly, as other failures do.

The handler opens with one combined check, `data == null || data.getStatus().getCode() != 0`. Inside that branch it immediately evaluates `-10 == data.getStatus().getCode()`. When `data` is null, the first half of the condition is true, so the code enters the branch and then dereferences the null `data` to compare against -10. A response whose status object is null also throws, this time already in the condition. Either way a `NullPointerException` escapes from `onNext`. It does not take the quiet early return that the comment promises for failed responses. Since `LoginActivity` subscribes this observer directly, the exception probably surfaces as a crash rather than the usual network-error toast.

I want to read the status code once, safely, and branch on that value. A small private helper that returns null when either the response or its status is missing keeps the guard in one place. The handler then treats null as "not a successful login" and returns before touching the screen. I prefer this to re-evaluating `data.getStatus().getCode()` in several conditions, which is how the bug arose. I also prefer it to routing a missing response into `onError`, because that would show a network-error toast for what the existing comment says should be a silent return.

The behaviour for real responses stays the same. A code of -10 still calls `ActivityRouter.logoutAndExit`. Any other non-zero code still returns. A code of 0 still goes on to `setDentistResult` and the agreement and mobile branches. With `data` null, the current lines throw at the -10 comparison, and the new lines return without doing anything. With a status code of -10, both versions log out and exit. With code 0 and a non-empty mobile, both open the document list. The comment above the check needs rewording so that it mentions the missing-response case.

A test should feed null, a response with a null status, a -10 response, another non-zero response and a successful one. It should check that only -10 triggers logout, that nothing throws, and that only code 0 stores the dentist result.

@@ -37,10 +37,14 @@
     }
 
     public void handleLoginResponse(BaseResponse<DentistResponse> data) {
-        // A non-zero status returns without touching the screen, except for -10, which logs out
-        // and exits.
-        if (data == null || data.getStatus().getCode() != 0) {
-            if(-10== data.getStatus().getCode()){
+        // A missing response or status returns without touching the screen, and so does a
+        // non-zero status, except for -10, which logs out and exits.
+        Integer code = statusCode(data);
+        if (code == null) {
+            return;
+        }
+        if (code != 0) {
+            if (-10 == code) {
                 ActivityRouter.logoutAndExit(activity);
             }
             return;
@@ -74,6 +78,15 @@
         }
     }
 
+    // Reads the status code of a login response, or null when the response or its status is
+    // missing, so that such a response counts as a failed login instead of throwing.
+    private static Integer statusCode(BaseResponse<DentistResponse> data) {
+        if (data == null || data.getStatus() == null) {
+            return null;
+        }
+        return data.getStatus().getCode();
+    }
+
     @Override
     public void onError(Throwable e) {
         Log.e("error===", e.toString());
